Deleting a bulletin post from its details screen is too abrupt and too fragile. One accidental tap on the delete button or its label sends the delete request at once, with no chance to back out. Nothing shows that a request is running, and every tap starts another one. After a successful delete the details screen stays underneath, so Back leads to a post that no longer exists. I want an explicit confirmation, visible progress with the actions blocked while the request runs, and a clean return to the board once it succeeds.

Right now the delete listener does four things in one go. It sets the pressed background, reads "idPost" from the Intent into the static idCommentoBacheca, starts a worker thread that calls eliminaPostBacheca, and then posts a check of the static richiestaEliminata back to the UI thread. Nothing sits between the tap and the network call. The image button and the text label share the same listener, so a stray touch on either is enough to delete a post for good.

The outcome also travels badly. eliminaPostBacheca is a static void method that leaves its result in a static boolean, and the UI runnable reads that boolean later. Tap twice and two threads run; each one resets richiestaEliminata to false at its start and overwrites it when it ends. What the first runnable reads can come from the second request. The failure shows up as a spurious error alert, or as Bacheca being started twice. On success the listener starts Bacheca but never finishes this activity, so the deleted post stays one Back press away.

The fix has three parts. The tap asks for confirmation. The confirmed delete runs as a guarded operation with a waiting dialog. The outcome comes back as a return value instead of through a shared static. I am keeping all of it inside the activity, using the platform AlertDialog and ProgressDialog. The file already relies on plain platform APIs, and there is no dialog helper here beyond the Alerts calls.

For the confirmation, the listener builds an AlertDialog with "Elimina" and "Annulla" buttons. The positive button starts the actual work through a new private method, avviaEliminazione. The negative button cancels the dialog. A single OnCancelListener restores the normal x_alt_blue background, and it covers Annulla, Back and a tap outside the dialog. Without it the pressed background would stay on until onPause, and no onPause happens when the user simply changes their mind.

The listener also checks a new instance flag, eliminazioneInCorso, and ignores the tap while a request is in flight. Inside avviaEliminazione I set that flag, disable all six clickable views (the three buttons and their labels) through a small abilitaAzioni helper, and show a non-cancelable ProgressDialog. Disabling the comments and attachments actions as well matters, because the user should not open a post's comments while that post is being removed. A disabled view does not fire its click listener, so no extra checks are needed in the other two listeners.

I considered guarding the worker with a static lock or an AsyncTask. The flag plus disabled views is smaller and fits how the file already uses raw Threads with runOnUiThread. It also keeps the threading model the same, with the network call off the UI thread and only view work posted back.

eliminaPostBacheca changes from void to boolean. Inside it, a local esito starts false and becomes result.equals("OK") once the body parses. At the very end, after the outer Throwable catch, the method assigns esito to richiestaEliminata and returns it. Every failure path ends up there with esito still false: a JSONException from getString, an IOException or a ClientProtocolException. Changing the return type is source-compatible for anything that calls it as a statement. The static field still holds the last outcome for any code that reads it, and its documented contract still holds: it is reset to false at the start and stays false on failure. The request body, method name and parameter order do not change, so the server sees exactly what it sees today.

The worker now captures the id in a final local before it starts. It passes that local to eliminaPostBacheca and logs it, and keeps the outcome in a final local boolean. The UI runnable reads only those locals, so another request cannot change the value in between.

On success, the runnable starts Bacheca with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). If a Bacheca instance is already on the back stack, it is brought back and the entries above it are cleared. With the default launch mode it is also recreated, which probably reloads the list without the deleted post. If none is on the stack, a new one is created, as happens today. In both cases this screen is gone afterwards. On failure, the runnable re-enables the actions, restores the delete button background and shows the same Alerts.ErroreEliminazioneCommentoBacheca as now.

There is a lifecycle edge case to handle. This screen is opened from the main menu, both from MenuPrincipale and from its fragment. It can also be rotated or closed while the request is running. A ProgressDialog still attached when the activity is destroyed leaks its window, and calling into the UI of a destroyed instance would fail. I add an onDestroy that sets a new attivitaDistrutta flag and dismisses any showing dialog. The UI runnable returns early if that flag is set or if isFinishing() is true. After a rotation, the old instance drops the outcome silently. The server has still processed the request, and the new instance just shows the post again. That is the best I can do without moving the request out of the activity.

Some comments need fixing. The Javadoc on the delete listener said the background is only restored in onPause; now it is also restored on cancel and on failure. The idCommentoBacheca Javadoc said it is set again in the delete listener; it is now set when a confirmed delete starts. The eliminaPostBacheca Javadoc pointed at mEliminaListener as the off-UI-thread caller and said nothing of a return value. The parsing comment said a missing key leaves richiestaEliminata false; it now describes the outcome. richiestaEliminata still ends up false on that path, because esito is copied into it at the end.

Two examples. Suppose the server answers {"id":"1","error":"","result":"OK"}. Today the tap sends the request immediately, and Bacheca opens on top of this screen. With the change, the tap first shows the confirmation. After "Elimina" the waiting dialog appears and the buttons go grey. Then esito becomes true, the dialog closes, Bacheca comes to the front and this activity finishes. Now suppose the body is {"id":"1","error":"not allowed","result":"KO"}. Both today and afterwards the outcome is false and the error alert appears. The difference is that the buttons are enabled again, the delete icon is back to normal, and a second tap during the request could not have started a parallel one.

A test should pin down the following. Cancelling the confirmation never calls eliminaPostBacheca. A second tap while eliminazioneInCorso is true does nothing. eliminaPostBacheca returns true only for an exact "OK" and returns false on a missing "error" key, with richiestaEliminata left equal to the return value. Success finishes the activity, and failure leaves all six views enabled.

@@ -10,6 +10,9 @@
  */
 package app.brivenix.it;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -76,6 +79,12 @@
 	TextView testoPulsanteCommenti;
 	TextView testoPulsanteAllegati;
 	TextView testoPulsanteElimina;
+	/** The waiting dialog shown while a delete request runs; null when none is shown. */
+	ProgressDialog dialogEliminazione;
+	/** True from the confirmed delete until its outcome reaches the UI thread. */
+	boolean eliminazioneInCorso = false;
+	/** Set in onDestroy so a late delete outcome leaves this instance's views alone. */
+	boolean attivitaDistrutta = false;
 	static String idC;
 	/**
 	 * Static, so it outlives the activity; it holds whichever Facebook session logout found,
@@ -94,8 +103,8 @@
 	private CharSequence mTitle;
 	private String[] titolimenu;
 	/**
-	 * Static and set from the "idPost" extra in onCreate and again in the comments and delete
-	 * listeners; eliminaPostBacheca's final log line reads it.
+	 * Static and set from the "idPost" extra in onCreate and again in the comments listener and
+	 * when a confirmed delete starts; eliminaPostBacheca's final log line reads it.
 	 */
 	static String idCommentoBacheca;
 	String nomeAutore;
@@ -304,37 +313,96 @@
 	}; 
 	
 	/**
-	 * The pressed background is restored in onPause, which only runs if a screen change follows.
+	 * Asks for confirmation before anything is sent. The pressed background is restored when the
+	 * dialog is cancelled, when the request fails, or in onPause when a screen change follows.
 	 */
 	View.OnClickListener mEliminaListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap while a request is already running is ignored.
+			if(eliminazioneInCorso){
+				return;
+			}
 	    	pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue_cliccato);
-			idCommentoBacheca = getIntent().getStringExtra("idPost");
-			// The call runs on a worker thread and returns only when done, so richiestaEliminata
-			// already holds this request's outcome, or false if the request failed, when the check
-			// below, posted to the UI thread, reads it.
-			new Thread(new Runnable() {
-				public void run() {
-					eliminaPostBacheca(idCommentoBacheca);
-					// Runs after the request has finished, so the logged id is the one that was
-					// sent.
-					System.out.println("eliminazione commento con codice: "+idCommentoBacheca);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// true only when the response parsed and its "result" was exactly
-							// "OK".
-							if(richiestaEliminata){
-								Intent ritornaABacheca = new Intent(DettagliPostBacheca.this,Bacheca.class);
-								startActivity(ritornaABacheca);
-							}else{
-								Alerts.ErroreEliminazioneCommentoBacheca(DettagliPostBacheca.this);
-							}
-						}
-					});
+			AlertDialog.Builder conferma = new AlertDialog.Builder(DettagliPostBacheca.this);
+			conferma.setTitle("Elimina post");
+			conferma.setMessage("Vuoi davvero eliminare questo post dalla bacheca?");
+			conferma.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					avviaEliminazione();
 				}
-			}).start();
+			});
+			conferma.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Annulla, Back and a tap outside all end here and leave the post untouched.
+			conferma.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
+				}
+			});
+			conferma.show();
 		}
 	}; 
+	
+	/**
+	 * Runs the confirmed delete on a worker thread. While it runs a waiting dialog is shown and the
+	 * three actions are disabled, so the post cannot be deleted twice or opened while it goes.
+	 */
+	private void avviaEliminazione() {
+		eliminazioneInCorso = true;
+		abilitaAzioni(false);
+		dialogEliminazione = ProgressDialog.show(DettagliPostBacheca.this, "Elimina post", "Eliminazione del post in corso...", true, false);
+		idCommentoBacheca = getIntent().getStringExtra("idPost");
+		final String idDaEliminare = idCommentoBacheca;
+		new Thread(new Runnable() {
+			public void run() {
+				// The outcome is kept in a local, so another request cannot change it before the
+				// UI thread reads it.
+				final boolean eliminato = eliminaPostBacheca(idDaEliminare);
+				// Runs after the request has finished, so the logged id is the one that was sent.
+				System.out.println("eliminazione commento con codice: "+idDaEliminare);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The activity may have been closed or recreated while the request ran.
+						if(attivitaDistrutta || isFinishing()){
+							return;
+						}
+						eliminazioneInCorso = false;
+						if(dialogEliminazione != null && dialogEliminazione.isShowing()){
+							dialogEliminazione.dismiss();
+						}
+						dialogEliminazione = null;
+						// true only when the response parsed and its "result" was exactly "OK".
+						if(eliminato){
+							// CLEAR_TOP brings back a Bacheca already on the stack, and this screen
+							// is closed so Back cannot return to the deleted post.
+							Intent ritornaABacheca = new Intent(DettagliPostBacheca.this,Bacheca.class);
+							ritornaABacheca.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(ritornaABacheca);
+							finish();
+						}else{
+							abilitaAzioni(true);
+							pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
+							Alerts.ErroreEliminazioneCommentoBacheca(DettagliPostBacheca.this);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/** Enables or disables the three action buttons together with their text labels. */
+	private void abilitaAzioni(boolean abilitate) {
+		pulsanteCommenti.setEnabled(abilitate);
+		testoPulsanteCommenti.setEnabled(abilitate);
+		pulsanteAllegati.setEnabled(abilitate);
+		testoPulsanteAllegati.setEnabled(abilitate);
+		pulsanteElimina.setEnabled(abilitate);
+		testoPulsanteElimina.setEnabled(abilitate);
+	}
 	
 	@Override
 	public void onPause() {
@@ -344,13 +412,28 @@
 	    pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing here would leak its window; a delete outcome arriving
+		// later finds attivitaDistrutta set and leaves this screen alone.
+		attivitaDistrutta = true;
+		if(dialogEliminazione != null && dialogEliminazione.isShowing()){
+			dialogEliminazione.dismiss();
+		}
+		dialogEliminazione = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Sends {"method":"delPostBacheca","params":[chiaveDiSessione, idPostDaEliminare],"id":1}. For
 	 * key "abc" and post "42" the params are ["abc","42"]. It blocks until the response is read,
-	 * so it must be called off the UI thread, as mEliminaListener does.
-	 */
-	public static void eliminaPostBacheca(String idPostDaEliminare){
+	 * so it must be called off the UI thread, as avviaEliminazione does. It returns true only when
+	 * the response parsed and its "result" was exactly "OK", and leaves the same value in
+	 * richiestaEliminata when it finishes.
+	 */
+	public static boolean eliminaPostBacheca(String idPostDaEliminare){
 		InputStream is = null;
+		boolean esito = false;
 		richiestaEliminata = false;
 		//CCCCCCCCCCCC CREAZIONE DELL'ARRAY JSON DI INVIO PARAMETRI CHE VERRA' AGGIUNTO A chiamataJson
 			// PARAMETRO 0 = Chiave di sessione
@@ -401,7 +484,7 @@
 						JSONTokener tokener = new JSONTokener(sb.toString());
 						// The body is parsed twice, once here and again below. getString throws
 						// JSONException if "result", "id" or "error" is missing. The outer
-						// Throwable catch handles that, leaving richiestaEliminata false.
+						// Throwable catch handles that, leaving the outcome false.
 						JSONObject rispostaRichiestaEseguita = new JSONObject(tokener);
 						System.out.println("\n L'array catturato dopo la richiesta di eliminazione del post \ufffd " + rispostaRichiestaEseguita.toString());
 						result = rispostaRichiestaEseguita.getString("result");
@@ -416,11 +499,7 @@
 					 
 						// The comparison is exact and case-sensitive: "OK" gives true, while "ok"
 						// or any other text gives false.
-						if(result.equals("OK")){
-							richiestaEliminata = true;
-						}else{
-							richiestaEliminata = false;
-						}
+						esito = result.equals("OK");
 							
 						System.out.println("L'id del commento prelevato e':\n"+idCommentoBacheca);
 					} catch (IOException e) {
@@ -444,6 +523,9 @@
 		}
 		////// FINE CHIAMATA AL WEB SERVICE RPC
 
+		// The static field keeps the last outcome for any code that still reads it.
+		richiestaEliminata = esito;
+		return esito;
 	}
 	
 	/* Creates the menu items */
